The database is declared at version 12, but the registered migrations end at 11. No older install can therefore reach the current version through them, and every upgrade falls into the destructive fallback. The login token, collected evidence, resurveys and other local records are silently wiped, even though migrations exist from version 3 onwards.

Upgrading from any version from 3 to 11 should keep the rows already on the device and end with exactly the schema the entities declare. Versions before 3 and downgrades may still be recreated empty, and installs already at version 12 must not be touched.

The `@Database` annotation says `version = 12`, while the last migration handed to the builder is `MIGRATION_10_11`. Room only migrates when it can find a complete path from the installed version to the declared one. Here every path stops at 11, so Room finds none, and the header comment says what happens then: the tables are dropped and recreated.

The gap does more harm than a single missing step suggests. It is easy to assume that only installs at version 11 suffer, but a device at version 3 has no complete path either. Room does not run the first eight steps and then give up at the ninth. It discards the path as a whole, so at present none of the registered migrations ever runs on an upgrade to 12.

The loss matters because these tables are not just a cache. `getUserToken` reads the stored token from here, and `AntipollutionUtil` turns a missing token into an empty uuid. Evidence and resurvey records live in the same file, and some of them have probably not been uploaded when an update arrives. The user gets no warning.

The obvious repair is a hand-written step from 11 to 12 in the style of the others, with one `ALTER TABLE` per new column. I don't want to do that, because nothing in this code records what changed between 11 and 12. A guess would be dangerous: Room compares the migrated tables with the entities afterwards and throws if they differ. A wrong guess would turn a silent wipe into a crash every time the database is opened.

What the code does have is an authoritative description of the target, namely the entity list itself. If I build an empty in-memory `AppDatabase`, Room creates every table and index in it, and `sqlite_master` then holds the exact statements. A migration can replay those statements on the real file, so the result matches the entities by construction. That also irons out any small deviation an earlier step may have left behind.

So `SchemaRebuildMigration` handles one table at a time. It copies the old rows into a temporary table, drops the old table, creates the new one with its indices, and inserts the rows back using the columns both versions share. I prefer this to renaming the old table, because a rename can rewrite references held by other tables, and old index names would still be occupied when the new indices are created.

Columns that exist only in the new schema need care. A nullable one can be left out of the insert, so it becomes NULL or takes its declared default. A NOT NULL one needs a value, so I use the declared default if there is one, and otherwise an empty string, an empty blob or 0 depending on the type. The 0 agrees with the `DEFAULT 0` convention of the existing steps. The same filler replaces a NULL in an old column that has since become NOT NULL.

The end version deserves thought as well. The rebuild always produces the schema of the entities as they are now, not a frozen picture of version 12. If it were declared as 11 to 12 and somebody later raised the version to 13 with an added column, the rebuild would already create that column and the next `ALTER TABLE` would fail on a duplicate. I therefore introduce `DATABASE_VERSION`, use it in the annotation, and let the rebuild always end there. After such a raise, version 11 would go straight to 13, and version 12 would need its own step.

I keep the column-adding steps from 3 to 11. The rebuild could in principle start from each of those versions, but the existing steps state what changed and when, and they target fixed versions. With the rebuild registered after `MIGRATION_10_11`, the path from 3 is complete: the eight steps run first, and the rebuild finishes the job.

Take a device at version 11 with one `UserToken` row whose uuid is `u1`. Today Room finds no path from 11 to 12, drops the table, and `getUserToken` returns null, so the user appears logged out. With the rebuild, the row goes into `carried_rows`, `UserToken` is created again from the current statement, and the row is inserted back. `getUserToken` then returns a token with uuid `u1`.

Now take a device at version 10 with that same row. It is wiped today as well. Afterwards, `MIGRATION_10_11` first adds `is_test` with 0, and then the rebuild copies the row including that 0. If version 12 also brought a NOT NULL text column without a default, that column would hold an empty string for the row.

Some limits remain. A column that was renamed between versions looks like one column gone and one new, so its old values are not carried across. The insert uses `INSERT OR IGNORE`, so a row that breaks a new unique index is skipped instead of failing the whole upgrade; that still beats losing all rows. A table that did not exist before is simply created empty, and a table the entities no longer mention stays where it is.

The work happens inside Room's upgrade transaction, on whichever thread first opens the database, so a large evidence table makes that first open slower. Only one table is duplicated at a time, which limits the extra space. If something throws, such as a full disk, the transaction rolls back and the file stays at its old version with its data, but the open fails. I accept that over deleting records. The in-memory database is closed in a `finally` block in any case.

A test should create a version 11 file, insert a token and an evidence row, open it through the migrations and check that both rows survive and that Room's own schema validation passes. A second case should start at version 3 to pin the whole chain and check that the added NOT NULL columns read 0. It is also worth opening a file already at version 12 to confirm that its rows are left alone, and checking by hand how the app treats a kept token that the server has meanwhile expired.

@@ -2,8 +2,9 @@
  * Defines the Room database for the app's local tables and hands out one lazily built instance
  * shared by the whole process. The first read of instance, or a call to getInstance, builds it
  * from App.context and registers column-adding migrations that run in a chain from version 3 up to
- * 11. Any version step without a registered migration, and any downgrade, drops and recreates the
- * tables instead. Callers reach the tables only through the abstract DAO getters. The top-level
+ * 11, followed by a rebuild that carries the rows from 11 into the current schema. An upgrade with
+ * no complete chain of migrations, and any downgrade, drops and recreates the tables instead.
+ * Callers reach the tables only through the abstract DAO getters. The top-level
  * getUserToken helpers read the stored token through this same instance.
  */
 package cn.gov.cynera.sh.maritimemanager.data
@@ -18,15 +19,26 @@
 private const val TAG = "APPDatabase"
 
 /**
- * The entity list sets which tables Room creates. Raising version needs either a Migration from
- * the previous number or accepting the destructive fallback set in the builder.
+ * Schema version of the entities as they are declared now.
+ */
+private const val DATABASE_VERSION = 12
+
+/**
+ * Temporary table that holds the rows of one table while SchemaRebuildMigration recreates it.
+ */
+private const val CARRIED_ROWS = "carried_rows"
+
+/**
+ * The entity list sets which tables Room creates. Raising DATABASE_VERSION needs a Migration from
+ * the previous number, which may be another SchemaRebuildMigration. Without one, installs at that
+ * number fall into the destructive fallback set in the builder.
  */
 @Database(
     entities = [
         UserToken::class, Config::class, Evidence::class, EvidenceFileType::class,
         Resurvey::class, Documents::class, TaskInfo::class, Illegal::class, Relations::class
     ],
-    version = 12,
+    version = DATABASE_VERSION,
     exportSchema = true
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -58,6 +70,7 @@
                     .addMigrations(MIGRATION_8_9)
                     .addMigrations(MIGRATION_9_10)
                     .addMigrations(MIGRATION_10_11)
+                    .addMigrations(MIGRATION_11_CURRENT)
 
             databaseBuilder.build()
         }
@@ -72,7 +85,7 @@
         /**
          * SQLite rejects adding a NOT NULL column without a default, so every NOT NULL column
          * added in these migrations has DEFAULT 0. Existing rows get 0, or NULL for nullable
-         * columns.
+         * columns. Each of these steps targets a fixed version; MIGRATION_11_CURRENT follows them.
          */
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -121,6 +134,12 @@
                 database.execSQL("ALTER TABLE UserToken ADD COLUMN is_test INT NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Always ends at DATABASE_VERSION, because the rebuild produces the schema of the entities
+         * as they are now and not that of a fixed version.
+         */
+        private val MIGRATION_11_CURRENT: Migration = SchemaRebuildMigration(11)
 
     }
 
@@ -139,6 +158,65 @@
 }
 
 /**
+ * Moves a database from startVersion straight to DATABASE_VERSION and keeps its rows. The target
+ * schema is read from an empty in-memory AppDatabase, so every table is created by the same
+ * statement Room uses and passes Room's check after the migration.
+ */
+private class SchemaRebuildMigration(startVersion: Int) : Migration(startVersion, DATABASE_VERSION) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        val reference = Room.inMemoryDatabaseBuilder(App.context, AppDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+        try {
+            val schema = reference.openHelper.writableDatabase
+            // Room and SQLite maintain the excluded tables themselves.
+            val tables = schema.readStrings(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            )
+            tables.forEach { rebuildTable(schema, database, it) }
+        } finally {
+            reference.close()
+        }
+    }
+
+    private fun rebuildTable(schema: SupportSQLiteDatabase, database: SupportSQLiteDatabase, table: String) {
+        // Empty when the installed version does not have this table yet.
+        val oldColumns = database.readColumns(table).map { it.name }
+        if (oldColumns.isNotEmpty()) {
+            database.execSQL("CREATE TEMP TABLE `$CARRIED_ROWS` AS SELECT * FROM `$table`")
+            database.execSQL("DROP TABLE `$table`")
+        }
+
+        // Descending order puts the table before its indices.
+        schema.readStrings(
+            "SELECT sql FROM sqlite_master WHERE tbl_name = '$table' " +
+                "AND type IN ('table', 'index') AND sql IS NOT NULL ORDER BY type DESC"
+        ).forEach { database.execSQL(it) }
+        if (oldColumns.isEmpty()) return
+
+        // A new nullable column is left out, so it gets its default or NULL.
+        val columns = schema.readColumns(table).filter { it.name in oldColumns || it.notNull }
+        val targets = columns.joinToString { "`${it.name}`" }
+        val values = columns.joinToString {
+            when {
+                it.name !in oldColumns -> it.filler
+                it.notNull -> "IFNULL(`${it.name}`, ${it.filler})"
+                else -> "`${it.name}`"
+            }
+        }
+        // A row that breaks a new constraint is skipped instead of failing the whole upgrade.
+        database.execSQL("INSERT OR IGNORE INTO `$table` ($targets) SELECT $values FROM temp.`$CARRIED_ROWS`")
+        database.execSQL("DROP TABLE temp.`$CARRIED_ROWS`")
+    }
+}
+
+/**
+ * One column of a table. filler is the SQL value for rows that have none in a NOT NULL column.
+ */
+private class TableColumn(val name: String, val notNull: Boolean, val filler: String)
+
+/**
  * 当前登录用户的 Token：表中只存一条，未登录（或已退出）时为 null
  */
 @JvmName("userToken")
@@ -149,3 +227,29 @@
  * function above.
  */
 fun AppDatabase.Companion.getUserToken(): UserToken? = getUserToken(this)
+
+private fun SupportSQLiteDatabase.readStrings(sql: String): List<String> = query(sql).use { cursor ->
+    val result = mutableListOf<String>()
+    while (cursor.moveToNext()) {
+        result.add(cursor.getString(0))
+    }
+    result
+}
+
+private fun SupportSQLiteDatabase.readColumns(table: String): List<TableColumn> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val name = cursor.getColumnIndexOrThrow("name")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val notNull = cursor.getColumnIndexOrThrow("notnull")
+        val default = cursor.getColumnIndexOrThrow("dflt_value")
+        val result = mutableListOf<TableColumn>()
+        while (cursor.moveToNext()) {
+            val filler = cursor.getString(default) ?: when (cursor.getString(type)) {
+                "TEXT" -> "''"
+                "BLOB" -> "x''"
+                else -> "0"
+            }
+            result.add(TableColumn(cursor.getString(name), cursor.getInt(notNull) != 0, filler))
+        }
+        result
+    }
